The diary crash dialog's share action does not protect the crash text if sharing fails. When the share sheet cannot be opened, for example because no activity can be started or the crash text is too large to pass along, the failure is silently ignored. The crash record is then cleared anyway, so the report is lost with no way to recover it. Instead, when sharing cannot start, the crash text should be copied to the clipboard so the user can still paste it somewhere. When sharing works, nothing should change.

The kind 0 branch of a() builds a plain-text SEND intent. It puts the crash dialog title in the subject, puts the untyped second input, cast to String, in the text, and starts a chooser from the context passed as first. The start call sits in a try block whose catch is empty. Right after it, MainScreen.clearLastCrash runs with the context and the MutableState held in third. The comment above the try says this is deliberate: clearing must happen whether or not sharing worked. That part is fine. The gap is that in the failure case the user ends up with nothing. The dialog goes away, the stored crash is gone, and the text that was just in hand is dropped with the swallowed exception.

The exception path is not only theoretical. A crash report can be long, and startActivity hands the whole extra to the system. A large payload or a missing target makes the call throw. The surrounding comment already names "no app able to share" as the expected case. In every such case the branch does the same thing today: nothing visible, followed by the clear.

I want a fallback that keeps the current order and the current guarantee that the crash record gets cleared. It should still leave the user with the text. The clipboard fits this well. It needs no new screen, no new string resource and no extra state. It only uses platform classes from android.content, the same package the file already imports Context and Intent from. So the imports grow by ClipData and ClipboardManager and nothing else.

I considered the other direction the code suggests: skip clearLastCrash when sharing fails, so the dialog stays and the user can retry. That changes what the MutableState in third ends up holding, and it changes the documented "cleared whether or not sharing worked" behaviour. clearLastCrash probably also dismisses the dialog through that state, and a retry would most likely hit the same failure again. Copying the text gives the user something useful without changing any of that. The clear still runs on both paths.

To keep the branch readable, I pull the subject string and the cast crash text into locals, subject and crashText. The intent extras and the fallback then use the same values. The subject doubles as the clip label, so the clipboard entry carries the crash dialog title instead of a new, untranslated text. The chooser title stays as it is. So do the flags value 268435456 and the call order: start, then clear, then return unit.

The copy itself goes into a private static helper placed after a(), so the switch stays about dispatch. The helper returns early on a null or empty text, because putting an empty clip over whatever the user had copied would be worse than doing nothing. The cast from second is unchecked, so null is possible if a caller ever passes one. The helper asks the context for Context.CLIPBOARD_SERVICE and checks with instanceof that it got a ClipboardManager, which covers a missing service without a separate null check. setPrimaryClip runs inside its own try. An oversized text can fail there for the same reason it failed in startActivity, and that second failure must not escape a click handler, nor stop clearLastCrash from running. The helper returns void, because the caller has nothing different to do either way.

Consider an example where the context's startActivity throws and second is a trace starting "java.lang.IllegalStateException: ..." Today the catch does nothing, clearLastCrash runs, and the trace exists nowhere anymore. With the fallback, the catch calls the helper with the crash dialog title as label and the full trace as text. The primary clip then holds exactly that trace, clearLastCrash runs as before, and a() returns n5.o_2.a.

Now consider the same branch when the chooser opens normally. The catch is never entered, the clipboard is not touched, and the branch behaves exactly as it does now. The only difference is that the subject string and the cast crash text are held in locals instead of inline. If second is the empty string and sharing fails, the helper returns at its first check and the clipboard keeps what it held.

The other kinds are untouched. The reset in case 1, the two coroutine launches through L5.E_2.t, the settings or camera-permission branch, and the add route navigation keep their lines. Callers keep constructing the share action the same way: one caller builds kind 0 with a MutableState as third. No constructor, field or public name changes, so every existing construction still compiles and gets the same result. On recent platform versions, copying to the clipboard shows its own system confirmation. On older ones it is silent, but the text is there to paste.

Two comments need updating. The header comment lists the six actions and says kind 0 shares crash text and then clears it; it now needs to mention the clipboard fallback. The comment above the try talks about swallowing the exception so clearLastCrash still runs; it has to say that a failure now copies the text first, and that clearing still happens regardless.

A test should pin down three things. First, a context whose startActivity throws ends up with a primary clip whose text equals the crash text and whose label equals the crash dialog title, and clearLastCrash is still reached. Second, a context that starts the chooser normally leaves the clipboard unchanged. Third, an empty crash text with a throwing startActivity leaves the previous clip in place and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six click actions from a(), chosen by kind, on the untyped first, second and third
- * inputs. The actions are: sharing crash text and then clearing it; resetting a flag and two text
+ * inputs. The actions are: sharing crash text, or copying it to the clipboard when the share sheet
+ * cannot be opened, and then clearing it; resetting a flag and two text
  * states; passing a ScheduleSyncCoroutine or a TimeStamper with the main dispatcher to L5.E_2.t;
  * opening app settings or handing the camera permission name to d.h_2.a; and navigating to the add
  * route. Every branch returns the shared unit value n5.o_2.a.
@@ -9,6 +10,8 @@
 
 import com.dordetec.kalorien.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,16 +62,20 @@
         switch (kind) {
             case 0:
                 Context ctx = (Context) first;
+                String subject = StringResources.getString(R.string.diary_crash_dialog_title);
+                String crashText = (String) second;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", StringResources.getString(R.string.diary_crash_dialog_title));
-                intent.putExtra("android.intent.extra.TEXT", (String) second);
-                // Any exception from startActivity, such as no app able to share, is swallowed so
-                // clearLastCrash below still runs; the crash record is cleared whether or not
-                // sharing worked.
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", crashText);
+                // Any exception from startActivity, such as no app able to share or a crash text
+                // too large to hand over, falls back to putting the text on the clipboard, so the
+                // report survives the clearLastCrash below; the crash record is still cleared
+                // whether or not sharing or copying worked.
                 try {
                     ctx.startActivity(Intent.createChooser(intent, StringResources.getString(R.string.diary_share_logs_chooser)).addFlags(268435456));
                 } catch (Exception unused) {
+                    copyCrashText(ctx, subject, crashText);
                 }
                 MainScreen.clearLastCrash(ctx, (androidx.compose.runtime.MutableState) third);
                 return unit;
@@ -113,4 +120,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Fallback for the crash share action: puts the crash text on the system clipboard under the
+     * given label so it can still be pasted somewhere after the crash record is cleared. An empty
+     * text leaves the clipboard as it was; a missing clipboard service or any exception from the
+     * clipboard, such as a text too large to pass on, is ignored so the click never fails here.
+     */
+    private static void copyCrashText(Context ctx, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception unused) {
+        }
+    }
 }
